The configuration entry manager can read, write, list and remove entries, but it has no way to rename one. To give a network AE or a connection a new name, a caller today has to write a copy under the new DN and then remove the old entry. That removal also deletes everything stored below the old entry, and nothing stops the new name from clashing with a sibling. The managers should be able to rename a stored entry in place. The entry should keep its parent, its attributes and its subtree. The rename should be refused when the name is taken or the entry was changed concurrently.

The class manages one object class of configuration entries, each named by a naming attribute below a parent DN. Its operations are get, getForName, list, exists, write and remove. Write treats the object's DN as the identity of the entry. If nothing is found at that DN, it calls addLdapEntry with the valued attributes. Otherwise it reads the stored modifyTimestamp, optionally refuses a stale object, and calls modifyLdapEntry. Remove deletes the entry together with its subtree.

None of these operations can change the naming value of an entry. Suppose a caller changes the name on an object, and with it the DN, say from cn=conn1,dicomDeviceName=dev,dc=example to cn=conn2,dicomDeviceName=dev,dc=example, and passes it to write. The findDN at the new DN returns null, so addLdapEntry creates a second entry. The old one stays where it was, along with anything stored beneath it. Cleaning up with remove on the old DN then goes through removeLdapEntryAndSubtree, so any children of the old entry are lost rather than carried over. An AE entry probably has its connections or transfer capabilities below it, so this is a real loss and not just an inconvenience. Write also never checks whether the parent already holds an entry with the new name.

What I want is a protected rename that takes the object, the new naming value and the same checkConcurrency flag that write takes. It keeps the parent, renames the stored entry in the directory and returns the object as stored under its new DN, re-read with get. The directory's own rename operation, Context.rename on the LdapContext, moves the entry together with its subtree. With JNDI's default, the old RDN value is also dropped from the naming attribute, unless the connection probably sets java.naming.ldap.deleteRDN otherwise. A manager subclass can then offer renaming an AE or a connection with one call.

I compute the new DN from the old one with LdapName and Rdn rather than by string surgery. getPrefix(size - 1) gives the parent, because index 0 is the rightmost RDN. Adding a new Rdn built from the naming attribute and the raw new value puts it in the leftmost position. The Rdn constructor takes the unescaped value, so a name containing a comma or a plus sign is escaped correctly. Splitting on the first comma would break on exactly such names, and on escaped commas in the old RDN. For the example above, the parent is dicomDeviceName=dev,dc=example and the new DN is cn=conn2 followed by that parent.

Before renaming, the method searches one level below the parent for an entry of the object class with the new name. This uses the same filter that getForName and exists already build inline. If such an entry exists, the rename fails with NameAlreadyBoundException, which is the standard JNDI exception for a taken name and is already a NamingException, so the throws clauses stay as they are. I pull the filter text into one private method so the three places cannot drift apart. The string it returns is identical to the one written out today, so getForName and exists search exactly as before.

A case-only rename needs care. The naming attribute is usually matched case-insensitively, so renaming conn1 to CONN1 would find the entry itself and be refused. I therefore compare the old and new RDNs with Rdn equality, which ignores case in values. When they are equal, the uniqueness search is skipped. Whether the directory call is made depends separately on whether the new value differs textually from the old RDN value. So CONN1 still triggers a rename to fix the case, while the same value spelled the same way does nothing and simply returns the stored object.

The concurrency check in write is three lines: read modifyTimestamp, compare it with the object's, throw ConcurrentModificationException. Rename needs exactly the same check, so I move it into a private method that both use, rather than copying it. To keep write's behaviour identical, the method reads the stored attribute unconditionally and only throws when the flag is set, just as the current code does. The read happens inside write's try, so a NameNotFoundException from it is still caught there and leads to addLdapEntry as before. The message text stays the same.

In rename, that same read has a second use. If the object has no stored entry, getAttributes throws NameNotFoundException. That exception propagates, and I document it instead of silently creating an entry. A rename of something that does not exist should fail, not turn into a write.

The opening and closing of the connection follow the pattern of the other methods. The method opens a context, does its work inside try, and closes it in finally. The final get runs afterwards on its own connection, as write does. The concurrency check, the uniqueness search and the rename all share one context, so the window between checking and renaming stays as small as this class can make it without server-side transactions.

Some edge cases I accept rather than solve. If the old RDN uses an attribute other than the manager's naming attribute, the new RDN is still built with the naming attribute, since that is how this class names entries everywhere. A multi-valued RDN would be replaced by a single-valued one. A DN with only one component would give an empty parent. None of these fits the configuration layout this class serves, which always has a parent such as the base DN or a device entry.

The class comment changes from reads, writes and removes to include renames, so it stays true. write's javadoc still describes write accurately and needs no change. The new imports are NameAlreadyBoundException from javax.naming, and LdapName and Rdn from javax.naming.ldap, all standard library. Nothing else calls the new method yet. The existing callers of get, getForName, list, exists, write and remove pass and receive exactly what they do now.

A test against a directory should pin these cases down. Renaming an entry that has a child moves both: the old DN no longer resolves, and the child is found under the new DN. The returned object carries the new DN and the new naming value. Renaming to a name already used by a sibling throws NameAlreadyBoundException and leaves both entries untouched. A stale modifyTimestamp with checkConcurrency true throws ConcurrentModificationException, and the same object with the flag false renames. A case-only rename succeeds. A rename to the unchanged name returns the stored object without touching the directory. A rename of a DN with no entry throws NameNotFoundException.

For write, a regression test should confirm that a stale object is still refused with the same message. It should also confirm that an object at an unknown DN is still added, since the extracted check must not alter either path.

@@ -9,15 +9,18 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
- * Reads, writes and removes the entries of one configuration object class (DICOM PS3.15 Annex H,
+ * Reads, writes, renames and removes the entries of one configuration object class (DICOM PS3.15 Annex H,
  * HL7), each named by its naming attribute below its parent entry.
  */
 public abstract class ConfigurationEntryManager<T extends LdapObject> extends ConfigurationBase {
@@ -58,7 +61,7 @@
 	protected T getForName(String name) throws NamingException, IOException {
 		LdapContext dctx = openConnection();
 		try {
-			String dn = findDN(dctx, getBaseDN(), SearchControls.SUBTREE_SCOPE, "(&(objectClass=" + objectClass + ")(" + naming + "={0}))", name);
+			String dn = findDN(dctx, getBaseDN(), SearchControls.SUBTREE_SCOPE, nameFilter(), name);
 			if (dn == null)
 				throw new NameNotFoundException("No " + objectClass + " " + name + " in the directory");
 			return read(dctx, dn, dctx.getAttributes(dn, new String[] {"*", "modifyTimestamp"}));
@@ -90,10 +93,18 @@
 	protected boolean exists(String parent, String name) throws NamingException, IOException {
 		LdapContext dctx = openConnection();
 		try {
-			return findDN(dctx, parent, SearchControls.ONELEVEL_SCOPE, "(&(objectClass=" + objectClass + ")(" + naming + "={0}))", name) != null;
+			return findDN(dctx, parent, SearchControls.ONELEVEL_SCOPE, nameFilter(), name) != null;
 		} finally {
 			dctx.close();
 		}
+	}
+
+	/**
+	 * @return the filter for an entry of the object class whose naming attribute is the first
+	 *         filter argument
+	 */
+	private String nameFilter() {
+		return "(&(objectClass=" + objectClass + ")(" + naming + "={0}))";
 	}
 
 	/**
@@ -110,9 +121,7 @@
 			if (findDN(dctx, object.getDN(), SearchControls.OBJECT_SCOPE, "(objectClass=*)") == null) {
 				addLdapEntry(dctx, object.getDN(), object.getValuedLdapAttributes());
 			} else {
-				Attribute stored = dctx.getAttributes(object.getDN(), new String[] {"modifyTimestamp"}).get("modifyTimestamp");
-				if (checkConcurrency && object.getModifyTimestamp() != null && stored != null && !object.getModifyTimestamp().equals(stored.get()))
-					throw new ConcurrentModificationException(object.getDN() + " was changed at " + stored.get());
+				verifyUnchanged(dctx, object, checkConcurrency);
 				modifyLdapEntry(dctx, object.getDN(), object.getLdapAttributes());
 			}
 		} catch (NameNotFoundException e) {
@@ -121,6 +130,49 @@
 			dctx.close();
 		}
 		return get(object.getDN());
+	}
+
+	/**
+	 * Gives the stored entry of the object a new value of its naming attribute. The entry stays
+	 * below the same parent and keeps its other attributes and what lies below it.
+	 * @param checkConcurrency when true, a stored entry changed since the object's modifyTimestamp
+	 *        is not renamed
+	 * @return the object as stored under its new DN
+	 * @throws NameNotFoundException if the object has no stored entry
+	 * @throws NameAlreadyBoundException if the parent already holds another entry with the new name
+	 * @throws ConcurrentModificationException if the stored entry was changed since
+	 */
+	protected T rename(T object, String newName, boolean checkConcurrency) throws NamingException, IOException, ConcurrentModificationException {
+		LdapName oldDN = new LdapName(object.getDN());
+		Rdn oldRdn = oldDN.getRdn(oldDN.size() - 1);
+		LdapName newDN = (LdapName) oldDN.getPrefix(oldDN.size() - 1);
+		String parent = newDN.toString();
+		Rdn newRdn = new Rdn(naming, newName);
+		newDN.add(newRdn);
+		boolean sameName = oldRdn.equals(newRdn);
+		boolean changed = !newName.equals(oldRdn.getValue());
+		LdapContext dctx = openConnection();
+		try {
+			verifyUnchanged(dctx, object, checkConcurrency);
+			if (!sameName && findDN(dctx, parent, SearchControls.ONELEVEL_SCOPE, nameFilter(), newName) != null)
+				throw new NameAlreadyBoundException("There is already a " + objectClass + " " + newName + " below " + parent);
+			if (changed)
+				dctx.rename(object.getDN(), newDN.toString());
+		} finally {
+			dctx.close();
+		}
+		return get(changed ? newDN.toString() : object.getDN());
+	}
+
+	/**
+	 * Reads the modifyTimestamp of the stored entry of the object.
+	 * @throws ConcurrentModificationException if checkConcurrency is true and the stored entry was
+	 *         changed since the object's modifyTimestamp
+	 */
+	private void verifyUnchanged(LdapContext dctx, T object, boolean checkConcurrency) throws NamingException, ConcurrentModificationException {
+		Attribute stored = dctx.getAttributes(object.getDN(), new String[] {"modifyTimestamp"}).get("modifyTimestamp");
+		if (checkConcurrency && object.getModifyTimestamp() != null && stored != null && !object.getModifyTimestamp().equals(stored.get()))
+			throw new ConcurrentModificationException(object.getDN() + " was changed at " + stored.get());
 	}
 
 	/**
